The switching-time action list gives no hint which action is currently in effect. Every row looks the same apart from the first-row and later-row backgrounds, so a user opening the list cannot tell what is already chosen. After tapping a row, the list has no memory of the choice either. The list should be able to start with a known current action, mark the matching row so it stands out, and move that mark when the user taps another row. Screens that build the list as they do today must keep working, and taps must still be reported as before.

Today getCustomView inflates a fresh row for every position. It gives position 0 the top background and hides its divider, and every later position gets the bottom background. It then sets the text from items and installs a click listener that forwards items.get(position) to the Listener. The adapter holds only items, resource and listener. Nothing records which value is current, so nothing in the row can reflect it. That is the gap: the adapter is a selector for an action, yet it has no notion of a selection.

I will give the adapter a nullable selectedValue. The existing four-argument constructor stays and passes null to a new five-argument constructor, which also takes the initial value. The activity that creates this adapter passes context, layout, values and a listener, so its call still resolves to the four-argument form and behaves exactly as now: with no selection, no row is marked. A public getter and setter let a screen read the current choice or change it later, for example after loading a saved sensor. The setter calls notifyDataSetChanged so that any open list redraws.

Marking is done by text equality against the row's string, not by stored index. The click lambda already reads items.get(position) at click time, and the list can be edited through the adapter. A stored index would point at the wrong entry after an insert. A string keeps pointing at the same action. The catch is duplicate strings: if two rows carry the same text, both get marked. For a short list of action names that is acceptable, and it is honest, since the Listener also only ever receives the text.

For the look I use two things on the value TextView. setSelected(true) lets the layout or its backgrounds react through a state list if a designer adds one. A bold typeface makes the row stand out with the current drawables. I do not touch the background choice, because the top and bottom backgrounds encode position, not selection, and mixing the two would break the rounded first row. Since the row is always freshly inflated, an unmarked row keeps the layout's own typeface and unselected state. No reset branch is needed, and the existing comment about nothing carrying over stays true. The marking applies to both getView and getDropDownView, because both route through getCustomView and the class promises one look for both.

On tap, the lambda now records the clicked text as the selection through the setter and then calls listener.onItemClick with the same text. Recording first means a listener that wants to refuse or override the choice can call the setter itself, and its value wins. The Listener still receives exactly the string it receives today. The only thing a caller notices is that the tapped row now shows as marked the next time the rows are drawn.

An example with items "On" and "Off" and an initial selection of "Off": today both rows render plain, "On" with the top background and no divider, "Off" with the bottom background. With the change, "On" still renders that way, while "Off" has the bottom background, is bold and is in the selected state. Tapping "On" today only calls onItemClick("On"). With the change, selectedValue becomes "On", the adapter notifies its observers, and then onItemClick("On") runs. On redraw "On" is bold and "Off" is plain.

Edge cases: a null selection marks nothing. A selection that matches no entry also marks nothing and is kept, so it applies if that text later appears in the list. Passing null to the setter clears the mark. Position 0 can be selected like any other row, and it keeps its top background and hidden divider.

Tests should cover several points. The four-argument constructor yields getSelectedValue() == null and no bold rows. The five-argument constructor marks only the matching row in both getView and getDropDownView. A click on a row updates getSelectedValue() to that row's text before the listener sees it, and the listener receives the same text. Clearing the selection through the setter leaves every row unmarked.

I also extend the header comment so it states that the adapter tracks and marks the current value, and I add the Typeface import the bold styling needs.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a String list, with one look for both the closed view and the drop-down, and
  * reports the text of a tapped row to its Listener. Each row is freshly inflated from the given
- * resource, which must contain the divider and value views.
+ * resource, which must contain the divider and value views. The adapter also tracks the currently
+ * selected value, marks the matching row, and moves that mark to whichever row is tapped.
  */
 package com.fenlerel.solarmangerenduser.ui.editsensor.timeswitcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,22 @@
     private List<String> items;
     private int resource;
     private Listener listener;
+    @Nullable
+    private String selectedValue;
 
     public SwitchingTimesActionArrayAdapter(@NonNull Context context, int resource,
                                             @NonNull List<String> objects, Listener listener) {
+        this(context, resource, objects, listener, null);
+    }
+
+    public SwitchingTimesActionArrayAdapter(@NonNull Context context, int resource,
+                                            @NonNull List<String> objects, Listener listener,
+                                            @Nullable String selectedValue) {
         super(context, resource, objects);
         this.items = objects;
         this.resource = resource;
         this.listener = listener;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -42,6 +53,18 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Nullable
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    // Rows are matched by text, so the mark follows the value even if the list is edited.
+    // Passing null clears the mark.
+    public void setSelectedValue(@Nullable String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +82,21 @@
         } else {
             value.setBackground(convertView.getContext().getDrawable(R.drawable.switching_time_action_item_bg_bottom));
         }
-        value.setText(items.get(position));
-        // The lambda captures position, so a tap reports the text at that index of the list at
-        // click time.
-        convertView.setOnClickListener(v -> listener.onItemClick(items.get(position)));
+        String item = items.get(position);
+        value.setText(item);
+        // Mark the row matching the current selection. Unmarked rows keep the layout's own
+        // typeface and state, since the row was just inflated.
+        if (selectedValue != null && selectedValue.equals(item)) {
+            value.setSelected(true);
+            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+        }
+        // The lambda captures position, so a tap selects and reports the text at that index of
+        // the list at click time. The selection is recorded first so the listener may override it.
+        convertView.setOnClickListener(v -> {
+            String clicked = items.get(position);
+            setSelectedValue(clicked);
+            listener.onItemClick(clicked);
+        });
         return convertView;
     }
 
